The refund test accepts leftovers as proof of its steps. If the supplier's agree button opens nothing, the test presses the positive button of the dialog left over from the franchisee's application. An earlier "提交成功" toast also counts as the agreement. Each follow-up screen is built whatever screen the app asked for, so wrong navigation goes unnoticed. Each step should pass only on the dialog, toast or screen that its own action brings up, and should fail under its own name otherwise. The shared order helpers must keep working as they do.

The refund test walks through two accounts in one method, and most of its steps look at process-wide state: the latest dialog, the latest toast and the next started activity. Those are records of what has happened so far, not of what the last click did. A step that only reads such a record can be satisfied by something that an earlier step left behind.

The clearest case is the supplier's agreement. The code clicks leftBtn on the first row and then casts ShadowDialog.getLatestDialog() to AlertDialog, with no check between the two. By then the franchisee has already confirmed an AlertDialog on the apply screen, since the "applied" wait demands one. Closing a dialog does not remove it from the record, so the cast succeeds whether or not leftBtn opened anything.

Suppose leftBtn is broken and opens no dialog. Under the present lines the latest dialog is still the apply screen's confirmation, so the test presses the franchisee's positive button a second time and then waits for the toast. If no toast comes, the failure reads "agreed", which points at the server's reply and not at the missing confirmation. Under the new lines the dialog before the click and the dialog after it are the same object, so the wait fails as "agree confirmation" and nothing stale is pressed.

The "applied" wait has a milder form of the same fault. Before sumbitBtn is clicked, the latest dialog is the reason picker. The wait asks only for an AlertDialog, so it tells the two apart purely by their class. If the picker is a plain Dialog this works today; if it is ever built as an AlertDialog, the wait passes before the application has been answered. I have not established which it is, and the test should not depend on it.

The toast has the same weakness. The "agreed" wait compares the latest toast with "提交成功" and never clears what was shown before. That wording would suit the franchisee's own submission just as well. Whether the apply screen shows such a toast still has to be checked, but the test should be right either way.

With "提交成功" already recorded, the present wait is true at its first look, before the supplier's request has been answered. The test then signs back in as the franchisee to look for the finished refund and may read the list too early. With the record emptied just before the click, getTextOfLatestToast() returns null until a new toast appears, so the wait holds until the agreement itself produces "提交成功".

The third leftover is the started intent. OrdersDetailsActivity, MyRefundApplyActivity and MyRefundDetailActivity are each built from getNextStartedActivity(), but Robolectric.buildActivity creates the class it is given and does not compare it with the intent's target. If the refund text started the details screen again, the present code would still construct MyRefundApplyActivity with that intent and fail later, probably at "refund fee". Checking the component name first makes it fail where the navigation goes wrong.

I put each of these rules in one small private helper. shownBy remembers the latest dialog, clicks, and waits for a different one of the wanted class. toastedBy empties the toast record, clicks, and waits for the text. opened takes the next intent, checks that it exists and targets the expected screen, and only then builds that screen.

I considered comparing dialog titles or messages instead of identity. That would tie the test to texts that its present lines do not mention, and it would still accept an old dialog with the same wording. Object identity answers the actual question, which is whether this click showed something new. It would break only if a screen showed the same dialog instance twice in a row, and the three dialogs here belong to different jobs, so I do not expect that.

For toasts I prefer ShadowToast.reset() to remembering the previous Toast object. An app may keep one Toast and change its text, in which case identity would reject a genuine new message. Clearing the record works for both styles. I run the main looper first, so that a toast still waiting in the queue is recorded and then discarded, and does not land after the reset.

Timing deserves some care, because the test runs with the paused looper. shownBy keeps the waiting form for all three dialogs. The picker was read straight after the click until now, and a wait that is already true costs it nothing. The explicit idleMainLooper() calls after picking a reason and after confirming the application stay, because the confirmation's click is delivered through the looper and the detail intent is read right afterwards.

For the intents I only check what is taken and do not drain the queue beforehand. Draining would hide a screen that was started unexpectedly in an earlier step, whereas today the oldest intent comes out first and now fails the class check. The detail screen is still built from the apply screen's intent, which also keeps that intent away from the supplier's later search check.

Other order tests call paidOrder and signIn from this class, some of them using the orders screen that paidOrder returns. Nothing about those two needs to change, and the new helpers are private and carry new names, so those calls compile and behave as before. The only imports to add are assertNotNull, Activity, Dialog and View, all from libraries that are already in use here.

No existing check is dropped: the application still needs an AlertDialog, the agreement still needs "提交成功", and the picker still has its first reason chosen. What the test now pins down in addition is the cause of each. To try it out, I would make leftBtn do nothing for a moment and expect the failure at "agree confirmation", then point the refund text at another screen and expect the class comparison to name both screens.

@@ -3,18 +3,24 @@
  * through the preferences, paidOrder produces a wallet-paid order in "待发货", and myRefunds and
  * firstStatus open the after-sale list and read its top row. The test applies for a refund from
  * the order details as the franchisee, lets the supplier agree from the in-progress tab, and
- * checks the status on each side.
+ * checks the status on each side. Dialogs, toasts and started intents are recorded for the whole
+ * process, so the private helpers shownBy, toastedBy and opened make each step accept only what
+ * its own action brought up.
  */
 package beldetec.cn.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +104,39 @@
         return orders;
     }
 
+    /** 点击后新弹出的对话框；点击前留下的对话框不算 */
+    private static <D extends Dialog> D shownBy(View button, String step, Class<D> kind) throws Exception {
+        // A closed dialog stays the latest one until another is shown, so its class alone does not
+        // prove that this click opened it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue(step, ShopServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest);
+        }));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** 点击后新出现的提示；之前同样文字的提示不算 */
+    private static void toastedBy(View button, String step, String text) throws Exception {
+        // Runs what is still queued first, so that a late toast of an earlier step is discarded
+        // here as well.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(step, ShopServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** 按 from 发出的 Intent 打开下一个页面，并核对它要打开的正是 screen */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started " + screen.getSimpleName(), intent);
+        // buildActivity creates the given class whatever the intent targets, so the target is
+        // compared here.
+        assertEquals("next screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void supplierAgreesToARefundAppliedFromOrderDetails() throws Exception {
         Orders_Management_NewActivity orders = paidOrder();
@@ -105,14 +144,12 @@
 
         // 订单详情里点"申请售后"，选原因提交仅退款
         all.listView.getChildAt(0).performClick();
-        OrdersDetailsActivity details = Robolectric.buildActivity(OrdersDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrdersDetailsActivity details = opened(orders, OrdersDetailsActivity.class);
         TextView refund = details.findViewById(R.id.text_commodity_state);
         // The state text must read "申请售后" before it is clicked to start the application.
         assertTrue("refund offered", ShopServerRule.await(() -> "申请售后".equals(refund.getText().toString())));
         refund.performClick();
-        MyRefundApplyActivity apply = Robolectric.buildActivity(MyRefundApplyActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        MyRefundApplyActivity apply = opened(details, MyRefundApplyActivity.class);
         TextView money = apply.findViewById(R.id.moneyTv);
         assertTrue("refund fee", ShopServerRule.await(() -> "¥118.00".equals(money.getText().toString())));
         // 退款原因随后才到，屏上看不出：等请求都回来
@@ -123,17 +160,17 @@
         // Then runs the paused main looper so the handled replies reach the screen before the
         // reason picker opens.
         ShadowLooper.idleMainLooper();
-        apply.findViewById(R.id.reasonTv).performClick();
+        Dialog picker = shownBy(apply.findViewById(R.id.reasonTv), "reason picker", Dialog.class);
         // Picks the first reason in the dialog's list.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        apply.findViewById(R.id.sumbitBtn).performClick();
-        assertTrue("applied", ShopServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        // The picker is still the latest dialog here; only a newer AlertDialog means "applied".
+        AlertDialog applied = shownBy(apply.findViewById(R.id.sumbitBtn), "applied", AlertDialog.class);
+        applied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Sets up the refund detail screen from the intent the apply screen started, which also
         // takes that intent off the queue.
-        Robolectric.buildActivity(MyRefundDetailActivity.class, shadowOf(apply).getNextStartedActivity()).setup();
+        opened(apply, MyRefundDetailActivity.class);
 
         // 终端商的退款/售后列表
         assertEquals("待供应商处理", firstStatus(myRefunds()));
@@ -151,11 +188,12 @@
             going = inProgress ? (RefundAfterSaleFragment) f : going;
         }
         assertEquals("待供应商处理", firstStatus(going));
-        // leftBtn agrees to the refund. Success is shown by the "提交成功" toast after the positive
-        // button.
-        going.listView.getChildAt(0).findViewById(R.id.leftBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("agreed", ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // leftBtn agrees to the refund. It must open a confirmation of its own, since the one from
+        // the franchisee's application is still the latest dialog at this point.
+        View leftBtn = going.listView.getChildAt(0).findViewById(R.id.leftBtn);
+        AlertDialog agree = shownBy(leftBtn, "agree confirmation", AlertDialog.class);
+        // Success is shown by a new "提交成功" toast after the positive button.
+        toastedBy(agree.getButton(DialogInterface.BUTTON_POSITIVE), "agreed", "提交成功");
 
         // 终端商再看：退款完成
         signIn("13800000001", "10001", "1");
